The rank tab test only launches the main screen with the game switch turned on, so it only checks the layout that includes games: three pager pages and a visible game button. Nothing checks the other setting, where the rank tab should leave games out. A regression there would go unnoticed, such as a game page still in the pager or a visible game button. The test should cover both positions of the switch. It should also pin down how many pages the pager holds in each case, not only the order of the items on each page.

Today the single test, rankTabsListByTheServersCounts, does everything inline. It writes true under PrefKeys.gameShowKey through PreferenceHelper, builds MainActivity with Robolectric, clicks R.id.main_tab_rank and runs the pending transactions. It then looks up the home package's RankFragment through AppHost.page. After that it walks the pager: the video page must start with article 1102, the hot page with 1004 and 801, and the game page must load exactly three items with R.id.gameBtn visible. The header comment and the class Javadoc both describe only this switched-on run.

The gap is that the switched-off path never runs. The header comment says the switch is set to true so that "the game page and the game button are present". That is only half of what the rank tab promises, because its page list depends on the switch. If the switch stopped removing the game page, or left the button showing, no test would fail. The tearDown even resets the switch to false, so false is the default state of the app, yet no test runs in it.

The existing test also never checks how many pages the pager has. It selects pages 1 and 2 and then polls the child fragment manager. The page helper returns whatever it found after 2000 ms, so a missing page only shows up later as a null dereference, and an extra page is not caught at all. The page count is the direct statement of the feature, so I want it asserted in both cases.

I see two ways to add the off case. One is to copy the launch sequence into a second test with false in place of true. The other is to pull the launch into one helper that takes the switch value and returns the rank fragment. The helper is better. Both tests need the same steps: set the preference, build, set up, click the tab, execute pending transactions, find RankFragment. Those steps carry an ordering subtlety: the preference must be written before the activity is built. A helper, openRank(boolean showGame), keeps that order in one place, and the comment about the launch storing the app control's "showGame" value moves into it. The existing test then starts with openRank(true), and its steps and checks stay as they were.

For the switched-on test, I add one assertion right after the pager is fetched: pager.getAdapter().getCount() equals 3. That fits the three pages it already visits at indexes 0, 1 and 2. This check makes the existing test stricter, and none of its current checks change.

The new test, rankTabsLeaveOutGamesWhenTheSwitchIsOff, calls openRank(false) and asserts that the adapter reports 2 pages. It selects page 1 and checks that the hot list still loads and starts with 1004, so turning games off does not disturb the article page. It then scans the child fragment manager and asserts that none of the fragments is the game package's RankFragment. Finally it asserts that gameBtn is not VISIBLE. I phrase that as "not visible", not as a specific GONE or INVISIBLE value, because the feature is about the button not showing and I do not want to depend on which hiding constant the layout code uses. For this I need assertFalse, which is a new static import next to assertEquals and assertTrue.

For an example, take the pager adapter's count. Under the present lines, the on run never reads it, and there is no off run, so a count of 3 in both states would pass. Under the new lines, the on run requires exactly 3 and the off run requires exactly 2. A rank tab that always builds three pages would now fail the off test at its first assertion. A rank tab that dropped the game page even with the switch on would fail the on test before page() ever waits on the missing fragment.

Edge cases. getFragments() on the support fragment manager can contain null slots. The instanceof check in the scan is false for null, so nulls pass quietly, which is correct. The scan runs after page(rank, NewsListFragment.class) has returned and the hot list has loaded, so pager creation and any deferred fragment transactions have had time to settle before I look for a stray game page. The lambda in the off test captures hot, which is assigned once and so effectively final, just as in the existing test. The button check assumes R.id.gameBtn exists in the rank layout in both states and is only hidden when games are off. That is probably so, since the comment speaks of the button being "present" only as a matter of visibility, but it still has to be checked against the layout.

There is one open question: whether the launch overwrites the preference with the stub server's own "showGame" value. The existing test writes the preference first and relies on that value surviving, because it expects the game page. So I take it that the value written before building is the one the rank tab reads. The off test rests on the same assumption.

The tearDown comment says it puts the switch back "because this test turned it on". With two tests, one of which writes false, that is no longer exact. I reword it to say that the tests set the switch and it goes back to its default of false. The reset itself stays, since finishAll and the reset are both still needed after either test. The header comment and the class Javadoc also change to say that both positions of the switch are covered, so no comment is left describing only the on case.

Together these changes give the rank test file a second scenario and a stronger first one. The scenario with games reads the same as before. The scenario without games now pins down the page count, the absence of the game fragment, the hidden button, and an intact hot-article page.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen's rank tab and checks the order of items in three pager pages against the
- * stub server's counts. The game switch preference is set to true before MainActivity is built, so
- * the game page and the game button are present. The page helper polls the rank fragment's child
+ * Opens the main screen's rank tab and checks the order of items in its pager pages against the
+ * stub server's counts. The game switch preference is set before MainActivity is built: with it
+ * on, the game page and the game button are present; with it off, the pager holds only the video
+ * and hot article pages and the game button is hidden. The page helper polls the rank fragment's child
  * fragment manager, because the pager creates each page only when it is selected. tearDown undoes
  * the static state this test leaves behind.
  */
@@ -30,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 14: the rank tab's pages: videos most played first, hot articles most read first, and games when the server shows games. */
+/**
+ * Job 14: the rank tab's pages: videos most played first, hot articles most read first, and games
+ * when the server shows games; without games the tab has no game page and no game button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobTest {
 
@@ -43,7 +48,7 @@
     public void tearDown() {
         // the activity stack and the preferences are static: leave none of this test's to the next
         ActivityStackManager.getInstance().finishAll();
-        // Puts the game switch back, because this test turned it on.
+        // Puts the game switch back to its default, because the tests set it.
         PreferenceHelper.getInstance().putBoolean(PrefKeys.gameShowKey, false);
     }
 
@@ -65,16 +70,21 @@
         return (LazyBaseListFragment<T>) found[0];
     }
 
-    @Test
-    public void rankTabsListByTheServersCounts() throws Exception {
+    /** Launches the main screen with the given game switch and returns its rank tab's fragment. */
+    private static Fragment openRank(boolean showGame) throws Exception {
         // the launch stores the app control's game switch ("showGame")
-        PreferenceHelper.getInstance().putBoolean(PrefKeys.gameShowKey, true);
+        PreferenceHelper.getInstance().putBoolean(PrefKeys.gameShowKey, showGame);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_rank).performClick();
         // Runs the tab click's fragment transaction right away, so that AppHost.page can find
         // RankFragment.
         main.getSupportFragmentManager().executePendingTransactions();
-        Fragment rank = AppHost.page(main, RankFragment.class);
+        return AppHost.page(main, RankFragment.class);
+    }
+
+    @Test
+    public void rankTabsListByTheServersCounts() throws Exception {
+        Fragment rank = openRank(true);
 
         LazyBaseListFragment<VideoRankEntity> videos = page(rank, VideoRankFragment.class);
         assertTrue(AppHost.runUntil(() -> videos.items != null && !videos.items.isEmpty(), 10000));
@@ -82,6 +92,8 @@
         assertEquals("1102", videos.items.get(0).getArticleId());
 
         ViewPager pager = (ViewPager) rank.getView().findViewById(R.id.mViewPager);
+        // With games on, the pager holds the video, hot article and game pages.
+        assertEquals(3, pager.getAdapter().getCount());
         // Selecting a page makes the pager create it; page() then waits up to 2000 ms for it to
         // appear.
         pager.setCurrentItem(1);
@@ -98,4 +110,24 @@
         assertTrue(AppHost.runUntil(() -> games.items != null && games.items.size() == 3, 10000));
         assertEquals(View.VISIBLE, rank.getView().findViewById(R.id.gameBtn).getVisibility());
     }
+
+    @Test
+    public void rankTabsLeaveOutGamesWhenTheSwitchIsOff() throws Exception {
+        Fragment rank = openRank(false);
+
+        ViewPager pager = (ViewPager) rank.getView().findViewById(R.id.mViewPager);
+        // Without games, the pager holds only the video and hot article pages.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        LazyBaseListFragment<NewsEntity> hot = page(rank, NewsListFragment.class);
+        assertTrue(AppHost.runUntil(() -> hot.items != null && !hot.items.isEmpty(), 10000));
+        assertEquals("1004", hot.items.get(0).getArticleId());
+
+        // No game page may have been made, and the game button stays out of sight.
+        for (Fragment f : rank.getChildFragmentManager().getFragments()) {
+            assertFalse(f instanceof com.app.micaihu.view.main.game.rank.RankFragment);
+        }
+        assertTrue(rank.getView().findViewById(R.id.gameBtn).getVisibility() != View.VISIBLE);
+    }
 }
